The space never clears out leases that have run out on their own. An expired entry stays in the database until a read or take happens to pass over it or someone tries to renew it. An expired notify registration stays in the database and in memory until it is cancelled, and it is still matched against every new entry. A long-running space therefore keeps growing.

The space should be able to sweep expired entries and registrations out at a regular interval. Whoever starts it should choose that interval, and by default nothing should change.

Right now expiry is handled lazily and only in some places. In `find`, an entry whose `expires` is below `now` is deleted from `contents`, but only if the scan reaches it. The loop returns at the first match, so expired entries that sit after the match are never looked at. `renew` deletes a stored entry it finds expired, and the admin `contents` iterator skips expired entries without deleting them. For registrations, `expired(chit, now)` exists, but nothing in the space itself ever removes an expired chit. It stays in the `chits` table and its bytes stay in `templates` until `cancel` is called for its cookie. The notifier probably checks `expired` before delivering, but the chit is still there.

This matters beyond disk space. `chitsFor` walks every chit on every new entry. It calls `matches` against the chit's template and counts the match, and `notifiedOp` then serialises the chit back into `templates`. So a registration whose lease ended an hour ago still costs a match test for every entry written, and a write to the database and a serialisation for every matching one. Dead entries also make every `contents` call, and any `find` that reaches them, deserialise bytes that can never be returned.

A concrete case: at time t a client writes entry A with a lease of 1000, then writes entry B with `Lease.ANY`. Suppose A's id comes first in the `contents` enumeration and a take with a template matching only B runs at t+5000. Today `find` reaches A first, sees `expires` of t+1000 below now, and removes it. If the enumeration order is reversed, B matches first and A stays forever unless some later scan reaches it. Take a registration made with a lease of 1000 instead. Today it sits in `chits` and `templates` indefinitely, and with no cancel it is matched against every write from then on. With sweeping every 60000 milliseconds, both would be gone within a minute of expiring, whatever the enumeration order.

I considered making `find` scan the whole table instead of stopping at the first match. That would fix the entry half, but it makes every read and take cost a full pass over the database while holding a store transaction. It also does nothing for registrations. I also considered filtering expired chits out in `chitsFor`. That would only hide them, not delete them, and it would change what the notifier sees, which probably has its own handling for expired registrations. A separate periodic sweep keeps the hot paths as they are and really removes the data.

So I add a package-level `reap()` that opens a store transaction and deletes the expired entries and registrations in one pass. It returns how many it deleted, which gives tests something direct to check. As in `find`, it copies the keys of `contents` into a `Vector` before removing anything, so it never deletes while enumerating the stored table. It does the same for the keys of `chits`, and removes each expired chit from both `chits` and `templates`, just as `cancel` does for a registration. It re-reads each key before acting and skips keys that are gone, because a `cancel` or a `take` on another thread may have removed one in the meantime.

To start and stop the sweep I add a public `setReapInterval(long)`. A positive value starts a daemon thread that sleeps for that many milliseconds and then calls `reap()`, in a loop. Zero or less stops the sweep. Calling it again replaces the earlier thread. I deliberately do not start a thread in the constructor. The test builds a space through the two-argument constructor, and other code may do the same, and with the default left off their behaviour is exactly what it is today. `main` reads a new `outrigger.reap` setting through `Long.getLong` with a default of 0, and its comment lists that setting alongside the others.

Stopping the thread needs care, because `finish` closes the store. A sweep that is still running would then call into a closed database. The thread field is volatile, and the loop runs only while the field still refers to that thread. It checks again after waking, just before calling `reap()`. `setReapInterval` clears the field, interrupts the old thread so that a sleep ends at once, and then joins it. It therefore returns only after any sweep in progress has finished. `finish` calls `setReapInterval(0)` before unexporting and closing the store. That covers `destroy` and also `BackEndSpace`, which calls `finish` itself. The join cannot deadlock: `setReapInterval` holds the space's own monitor, and `reap()` never takes that monitor. It only uses the store's transactions, which the notifier's threads already use at the same time as the request threads. If the caller is interrupted while joining, I restore its interrupt flag rather than swallow it.

Some edge cases. Entries written or taken under a transaction are held in the `TransactableMgr` vectors, not in `contents`, so the sweep does not touch them. When an aborted take puts an entry back, it comes back with its old `expires`, and if that has passed, the next sweep deletes it, just as `find` would. A registration deleted by the sweep can no longer be renewed or cancelled: both `renew` and `cancel` then throw `UnknownLeaseException`. For an expired lease, that is already what `renew` does today. For `cancel` it is the correct answer for a lease that has ended. The thread is a daemon, so it never keeps a virtual machine alive by itself. The name of the space goes into the thread's name, so that several spaces in one virtual machine can be told apart in a thread dump.

`reap` compares with `expires < now` and `expired(chit, now)`, the same tests that `find`, `contents` and `renew` use. An entry whose expiry equals the current millisecond therefore survives the sweep, just as it is still returned by a read at that moment. This keeps reads and the sweep in agreement. A lease granted with `Lease.ANY` gets `Long.MAX_VALUE` from `expiration` and is never swept.

A test should write one entry with a short lease and one with `Lease.ANY`, and register one notify with a short lease. After the short leases pass, it should call `reap()` directly and check that it returns 2. The `Lease.ANY` entry should still be readable, and renewing the expired registration's cookie should throw `UnknownLeaseException`. A second call to `reap()` should return 0. Another test should set a small interval and then call `finish` (or `destroy`), and check that no sweep thread named after the space is still alive afterwards. A space built without setting an interval should start no such thread at all.

@@ -80,6 +80,9 @@
     /** The binder that advertises a space started by main; null otherwise. */
     private RemoteJoinAdminImpl binder;
 
+    /** The thread sweeping out expired leases; null if none runs. */
+    private volatile Thread reaper;
+
     /**
      * Creates the space on the database in the given directory (created
      * if need be) and exports it.
@@ -117,7 +120,9 @@
      * <code>JavaSpace</code>), the name it is bound under and the name of
      * its database file; <code>outrigger.dir</code> (default
      * <code>outrigger-db</code>), its database directory;
-     * <code>outrigger.port</code> (default 1099), the registry's port.
+     * <code>outrigger.port</code> (default 1099), the registry's port;
+     * <code>outrigger.reap</code> (default 0, never), how many
+     * milliseconds apart expired entries and registrations are deleted.
      */
     public static void main(String[] args) throws IOException {
 	System.setProperty("java.rmi.server.hostname",
@@ -129,6 +134,7 @@
 			System.getProperty("outrigger.dir", "outrigger-db"));
 	space.binder = new RemoteJoinAdminImpl(space.getSpaceProxy(), new Entry[0]);
 	space.binder.enableRegistryBinding(name, port);
+	space.setReapInterval(Long.getLong("outrigger.reap", 0).longValue());
 	System.out.println("space " + name + " running");
     }
 
@@ -397,6 +403,83 @@
 	return chit.getExpiration() < now;
     }
 
+    /**
+     * Deletes the entries and registrations whose leases have ended.
+     * Otherwise an expired entry is dropped only when a read or take
+     * passes over it, and an expired registration stays until cancelled.
+     * @return how many were deleted
+     */
+    int reap() {
+	long now = System.currentTimeMillis();
+	int count = 0;
+	startTxn();
+	try {
+	    Vector ids = new Vector();
+	    for (Enumeration e = contents.keys(); e.hasMoreElements();)
+		ids.addElement(e.nextElement());
+	    for (int i = 0; i < ids.size(); i++) {
+		Object id = ids.elementAt(i);
+		Object stored = contents.get(id);
+		if (stored != null && ((EntryRep) fromBytes(stored)).expires < now) {
+		    contents.remove(id);
+		    count++;
+		}
+	    }
+	    ids.removeAllElements();
+	    for (Enumeration e = chits.keys(); e.hasMoreElements();)
+		ids.addElement(e.nextElement());
+	    for (int i = 0; i < ids.size(); i++) {
+		Object id = ids.elementAt(i);
+		NotifyChit chit = (NotifyChit) chits.get(id);
+		if (chit != null && expired(chit, now)) {
+		    chits.remove(id);
+		    templates.remove(id);
+		    count++;
+		}
+	    }
+	} finally {
+	    commitTxn();
+	}
+	return count;
+    }
+
+    /**
+     * Deletes expired entries and registrations every given number of
+     * milliseconds from now on, in place of any earlier interval; zero or
+     * less stops it.  Returns once an earlier sweep has ended.  The
+     * sweeping stops too when the space is withdrawn.
+     */
+    public synchronized void setReapInterval(final long interval) {
+	Thread old = reaper;
+	reaper = null;
+	if (old != null) {
+	    old.interrupt();
+	    try {
+		old.join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	}
+	if (interval <= 0)
+	    return;
+	Thread t = new Thread("reaper " + name) {
+	    public void run() {
+		while (reaper == this) {
+		    try {
+			Thread.sleep(interval);
+		    } catch (InterruptedException e) {
+			return;
+		    }
+		    if (reaper == this)
+			reap();
+		}
+	    }
+	};
+	t.setDaemon(true);
+	reaper = t;
+	t.start();
+    }
+
     public SpaceProxy getSpaceProxy() {
 	return proxy;
     }
@@ -622,9 +705,11 @@
     }
 
     /**
-     * Withdraws the space and closes its database.
+     * Stops sweeping out expired leases, withdraws the space and closes
+     * its database.
      */
     void finish() throws NoSuchObjectException {
+	setReapInterval(0);
 	UnicastRemoteObject.unexportObject(this, true);
 	store.close(false);
     }
